The message dialog always opens 650dp wide, whatever the device or the content. A short confirmation looks oversized, and a wide message cannot be given more room. On narrow screens the fixed size can even be wider than the display. Callers need a way to choose the width, either as a dp value or as a share of the screen width. The 650dp default must stay for every existing caller. A width chosen after the dialog is already showing should still take effect, and nonsensical values should leave the current width alone.

Today `onCreate` sets the window height to wrap content and the width to `DisplayUtil.dip2px(650f)`, then writes the attributes back. The 650 is a literal, and there is no field or method through which a caller could influence it. `onCreate` also computes a `DisplayMetrics` into `dm` and never reads it. That looks like a leftover from an intent to size against the screen, and it is the natural hook for a screen-relative width.

I want two builder options that fit the existing chain: a width in dp and a width as a share of the screen width. Both are needed because they serve different callers. A dp width keeps the pad look consistent across devices. A share guarantees the dialog never exceeds the display and scales with it. The two options are mutually exclusive. I store `mWidthDp`, defaulting to 650f, and `mWidthPercent`, defaulting to 0f, which means "not set". Setting a dp width clears the share, so the last call wins. Setting a share makes it take precedence because the sizing checks it first.

The sizing itself moves out of `onCreate` into a private `applyWindowSize`. `onCreate` calls it, and so do both new methods. The reason is the one the header comment hints at: `onCreate` runs only on the first show. If the width were only stored in a field, a caller adjusting the width of a dialog that is already visible would see nothing happen. Calling `getWindow().setAttributes` before the first show is harmless, because the window exists once the `Dialog` constructor has run and `init` has already called `setContentView` on it. An alternative would be to keep `onCreate` untouched and only swap the literal for the field. That is smaller, but it leaves the after-show case broken and keeps the unused `dm` dangling.

With no width calls, the result is unchanged. On a density of 2, `dip2px(650f)` still yields 1300 pixels, because `mWidthPercent` is 0 and the dp branch uses 650. If a caller chains `withWidth(500f)` on the same device, the width becomes 1000 pixels. If the caller instead chains `withWidthPercent(0.8f)` on a screen whose `widthPixels` is 1200, the width becomes 960 pixels, cast down from the float product. A later `withWidth(500f)` resets the share to 0, so the window returns to 1000 pixels.

For bad input I follow the file's style, which has no exceptions anywhere. A dp width that is not positive is ignored, and so is a share outside (0, 1]. In both cases the method returns `this` without touching fields or the window. A share above 1 would recreate the overflow problem the option exists to avoid, and zero or negative widths have no sensible meaning as a window size.

One interaction needs care. `withMax1` and `withMax2` write `y = -100` into the attributes object without calling `setAttributes`, relying on `onCreate` to flush it. `applyWindowSize` reads the same attributes object through `getWindow().getAttributes()`, changes only height and width, and writes the whole object back. So an offset set earlier is preserved, and is simply pushed to the window sooner than before. A width set before the header variant is also kept, because those methods only touch `y`.

The file header says window size is applied in `onCreate`. That becomes incomplete once size can also be applied on demand, so I update it to mention the 650dp default, the two ways of choosing a width, and the re-application when the width changes. The old inline comment in `onCreate` about the width being fixed would become false, so it goes away. Its accurate part, that height wraps content, moves onto the helper's doc. None of the existing callers construct the dialog differently or depend on the width, so the default path keeps them working as they are.

A test should pin down several things. Without width calls, the window attributes after show carry `dip2px(650f)` and `WRAP_CONTENT`. `withWidthPercent(0.5f)` yields half of the display metrics' `widthPixels`. A following `withWidth` overrides the share. `withWidth(0f)` and `withWidthPercent(1.5f)` leave the width unchanged. A width set after `show()` is reflected in the window attributes. It is also worth asserting that `withMax1` followed by a width call still leaves `y` at -100.

@@ -2,8 +2,10 @@
  * Builds a fixed-width message dialog from pad_dialog_layout and looks up its child views once,
  * when it is constructed. Callers then chain the with*, show*, hide* and set* methods, each of
  * which returns this. They can set a title, a message, a header image, a close icon and up to
- * three buttons. Window size is applied in onCreate, which runs when the dialog is first shown.
- * The header variants also write an upward offset into the same window attributes.
+ * three buttons. Window width defaults to 650dp and can be set in dp or as a share of the screen
+ * width; it is applied in onCreate, which runs when the dialog is first shown, and again whenever
+ * the width is changed. The header variants also write an upward offset into the same window
+ * attributes.
  */
 package com.gardenor.basiclib.baseui.dialog;
 
@@ -39,6 +41,15 @@
     private Button mButton2;
     private Button mCenterButton;
 
+    /**
+     * Width in dp, used when no screen share is set.
+     */
+    private float mWidthDp = 650f;
+    /**
+     * Share of the screen width in (0, 1]; 0 means the dp width applies.
+     */
+    private float mWidthPercent = 0f;
+
     public JuniorPadDialog(Context context) {
         super(context, R.style.NormalDialog);
         init(context);
@@ -69,12 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The width is fixed at 650dp, converted to pixels, whatever the screen size, and the
-        // height wraps the content.
+        applyWindowSize();
+    }
+
+    /**
+     * The height wraps the content. The width is the screen share when one is set, otherwise the
+     * dp width converted to pixels.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = DisplayUtil.dip2px(650f);
+        if (mWidthPercent > 0f) {
+            params.width = (int) (dm.widthPixels * mWidthPercent);
+        } else {
+            params.width = DisplayUtil.dip2px(mWidthDp);
+        }
         getWindow().setAttributes(params);
     }
 
@@ -97,6 +118,31 @@
     }
 
     /**
+     * Sets the window width in dp, replacing the 650dp default and any screen share set earlier.
+     * Values that are not positive are ignored.
+     */
+    public JuniorPadDialog withWidth(float widthDp) {
+        if (widthDp > 0f) {
+            mWidthDp = widthDp;
+            mWidthPercent = 0f;
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, for example 0.8f for 80 percent. It
+     * takes precedence over the dp width. Values outside (0, 1] are ignored.
+     */
+    public JuniorPadDialog withWidthPercent(float percent) {
+        if (percent > 0f && percent <= 1f) {
+            mWidthPercent = percent;
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
      * INVISIBLE keeps the icon's space in the layout. Enabling it makes a tap dismiss the dialog,
      * and disabling it also clears that click listener.
      */
